The survey driver can only act out a user who picks a photo the first time the picker opens. Users also back out of the picker and try again, and no flow test can express that today. Let a survey run optionally include one abandoned visit to the picker before the photo is chosen, checking that the photo page is still there. Existing survey runs must behave as they do now.

At the moment `fillSurvey` waits for "Choose a photo", clicks the node described as "Your cat photo" and calls `pickPhoto`, which always delivers `Activity.RESULT_OK` with a content URI. A photo picker has a second ordinary answer: the user closes it and the app receives a canceled result. The driver has no way to produce that answer. A flow test therefore cannot catch an app that leaves the photo page, or refuses to open the picker again, after a dismissal.

I add a `dismissPickerFirst` parameter to `fillSurvey`, with a default of `false`. The flow tests call `fillSurvey` with a name and photo bytes only, so those calls still compile and still make one visit to the picker. Making `photo` nullable would be another route, but it would describe a survey finished without any photo. That is a different scenario, and I would have to check whether the app even allows it. Dismissing and then picking keeps the rest of the survey the same, including the wait for a stored cat.

Both visits need the same start: click the slot, take the started activity from the shadow, and assert that its action is `MediaStore.ACTION_PICK_IMAGES`. I move that into `openPicker`, which returns the request intent. Each visit then takes its own request and answers that one. This matters because `nextStartedActivityForResult` consumes the request it returns, so the second visit only gets an intent if the second click really starts the picker again. If the app ignored that click, the run would fail inside `openPicker`.

The canceled answer is `Activity.RESULT_CANCELED` with `null` data, because a picker that is closed without a choice has no URI to hand back. After delivering it I call `settle()`, as `pickPhoto` does after its own result, and then assert that "Choose a photo" is shown. Without that assertion, an app that moved on would fail later at the slot click, with a less direct message. No input stream is registered during the dismissal, since there is no image to read.

Take `fillSurvey("Tigra", photo)`. Today the app gets one result, `RESULT_OK`, with a URI ending in `/media/Tigra`, and under the new lines it gets exactly the same. With `dismissPickerFirst = true` it first gets `RESULT_CANCELED` with no data, and after a second click on the slot it gets `RESULT_OK` with that same URI. A flow test using the option should pin down that the cat is stored with the photo from the second visit, which shows that the dismissal leaves nothing behind. I expect the slot to keep its content description after a dismissal, but that still has to be checked against the app.

@@ -58,9 +58,10 @@
 
     /**
      * From the name page to the result card and on: the name, a female cat of 2 years 1 month, an
-     * answer on each of the four questions, and a photo the picker hands back.
+     * answer on each of the four questions, and a photo the picker hands back. With
+     * [dismissPickerFirst] the user closes the picker once without a choice, then opens it again.
      */
-    fun fillSurvey(name: String, photo: ByteArray) {
+    fun fillSurvey(name: String, photo: ByteArray, dismissPickerFirst: Boolean = false) {
         settle { shown("Name") }
         compose.onNode(hasSetTextAction()).performTextReplacement(name)
         tap("Continue")
@@ -69,9 +70,7 @@
         tap("A lot"); tap("With me"); tap("Calm"); tap("In my bed")
         tap("Continue")
         settle { shown("Choose a photo") }
-        // The photo slot is found by its content description, and its click is expected to start
-        // the picker that pickPhoto answers.
-        compose.onNodeWithContentDescription("Your cat photo").performClick()
+        if (dismissPickerFirst) dismissPicker()
         pickPhoto(name, photo)
         tap("Continue")
         settle { shown("Start translating") }
@@ -83,17 +82,34 @@
         settle { cats().any { it.name == name } }
     }
 
+    /** Taps the photo slot and returns the picker request, whose intent is reused to answer it. */
+    private fun openPicker(): Intent {
+        // The photo slot is found by its content description, and its click is expected to start
+        // the picker.
+        compose.onNodeWithContentDescription("Your cat photo").performClick()
+        // The activity started for a result must be a pick-images request.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
+        return started.intent
+    }
+
+    /** The photo picker is closed without a choice: a canceled result that carries no data. */
+    private fun dismissPicker() {
+        val request = openPicker()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        // The survey must stay on the photo page, so the user can open the picker again.
+        assertTrue(shown("Choose a photo"))
+    }
+
     /** The photo picker answers as Android's does: a content URI of the picked image. */
     private fun pickPhoto(name: String, photo: ByteArray) {
-        // The activity started for a result must be a pick-images request; its intent is reused to
-        // deliver the result.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
+        val request = openPicker()
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/$name")
         // The bytes are registered for the URI before the result arrives, so the app's read of
         // that URI returns them; the name in the path keeps the URIs of different cats apart.
         shadowOf(activity.contentResolver).registerInputStream(picked, photo.inputStream())
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
         settle()
     }
 
